Clicking the All pill always centres the list on its first item, even when the pill sits further along, for example after a header. Callers should be able to say where the pill is so the click centres the pill itself. Existing calls must behave as before.

On click, AllPill launches a coroutine in the given scope and calls listState.animateScrollToAndCenter(0). The 0 is a literal, so the pill is centred only when it is the first item of the list. The function has no parameter that tells it the pill's position, so a caller whose list starts with something else cannot correct the target. The comment above the call already admits that the scroll goes to item 0 and not to the pill's own index.

I want the caller to pass the position as pillIndex. Looking it up through listState would need a key or some other way to recognise the pill among the items, and AllPill receives neither. A default value on the present signature looks shorter, but neither position for it is safe. Placed before onAllPillClick, it breaks callers who pass the callback as the fourth positional argument. Placed after, it breaks callers who use a trailing lambda. A second AllPill with a required pillIndex avoids both problems, and the four-parameter function simply delegates to it with 0.

Take a list with a header at index 0 and the pill at index 1. At present a click calls animateScrollToAndCenter(0) and centres the header. With pillIndex = 1 it calls animateScrollToAndCenter(1) and centres the pill. A caller that gives no index still gets animateScrollToAndCenter(0).

The null button case needs no extra handling, because the delegated call reaches the same button?.let and draws nothing. The callback still runs right after the launch, without waiting for the scroll. I pass pillIndex through unchecked, so how animateScrollToAndCenter treats a negative or too large index still has to be checked. The comment about item 0 becomes false and has to change too. A test should click the pill at a non-zero index in a list long enough to scroll and check that this item is centred, then check that the call without an index still targets item 0.

@@ -56,16 +56,34 @@
     listState: LazyListState,
     onAllPillClick: (() -> Unit)?
 ) {
+    // Without an index the pill is taken to be the first item of the list
+    AllPill(button, scope, listState, 0, onAllPillClick)
+}
+
+/**
+ * This function represents the All Pill in a list where it may not be the first item. The other
+ * parameters are the same as in the function without an index.
+ *
+ * @param pillIndex Index of the pill in the list, used to center the list on it when it is clicked
+ */
+@Composable
+fun AllPill(
+    button: PillButton?,
+    scope: CoroutineScope,
+    listState: LazyListState,
+    pillIndex: Int,
+    onAllPillClick: (() -> Unit)?
+) {
     // A null button draws nothing, so there is no pill to click and no scroll.
     button?.let {
         OutlinedButton(
             onClick = {
                 // Center the LazyList on the position of the Pill
                 scope.launch {
-                    // This always scrolls to item 0, not to the pill's own index. It is launched
+                    // This scrolls to the index that the caller gives for the pill. It is launched
                     // in the given scope because onClick cannot suspend. onAllPillClick below runs
                     // at once, without waiting for the scroll to finish.
-                    listState.animateScrollToAndCenter(0)
+                    listState.animateScrollToAndCenter(pillIndex)
                 }
                 // If there is an onAllPillClick we must perform what it requires when the Pill is clicked
                 onAllPillClick?.invoke()
